Let a pose be fitted to the model's current pitch. Today both fits ignore the actual pitch when choosing the zoom. A measured model is always sized as if tilted by the worst angle up to 30 degrees, and the hitbox fallback is sized as if level. A level model therefore shows smaller than it needs to, and a tilted hitbox can outgrow its share of the window. Callers should be able to ask for a fit taken at the given pitch, accepting that the zoom then changes with the pitch. Existing calls must keep their present results.

The measured fit in `of` computes `worst` as the smaller of `atan2(r, h)` and `MAX_PITCH` in radians. It then sizes the vertical half extent as `h cos(worst) + r sin(worst)`, whatever `pitch` was passed. That choice makes sense for a preview that tilts live, because one zoom covers every pitch up to the cap. It is wasteful for a pose shown at a fixed pitch, usually level, because the model gets margin for a tilt it never has. The hitbox fit in `ofHitbox` has the opposite gap. It turns `pitch` into the tilt of the returned pose but sizes only from `irish`, the upright height, so a tilted box is never allowed for.

I want an opt-in way to size at the pitch actually given. The existing signatures must keep their exact results, because the entity drawing code calls both with positional arguments. So each existing method becomes a one-line delegate to a new overload with an extra `followPitch` flag, and the delegate passes false. I do not want a class-wide constant like `FIXED_WHILE_TURNING`. A constant cannot vary per call, and it would quietly change every existing pose.

For the measured model under `followPitch`, the vertical half extent becomes `h |cos t| + r |sin t|`, where `t` is the pose's own `tilt`. The absolute values matter. `tilt` is the negated pitch in radians, so it is negative for a positive pitch. Without them, a downward pitch would subtract the radius term and undersize the silhouette. Beyond a quarter turn the cosine also goes negative. With the absolute values, the expression stays the true extent of the cylinder at any angle, and the cap at `MAX_PITCH` no longer applies, because nothing is being allowed for in advance. The horizontal half extent stays `r`, because tilting about x does not change it. The 0.01 floor still guards the division.

For the hitbox the same idea applies. A box `irish` tall and `max(0.1, boxWidth)` deep, tilted by t, stands `irish |cos t| + depth |sin t|` tall. At pitch 0 this reduces exactly to `irish`, so a following fit of a level box matches today's. The pivot stays at `irish / 2` because the box's centre does not move. Only the vertical divisor changes, and I reuse the already computed `tilt` in the returned record so the angle is not converted twice.

Two examples in a 100 by 100 window. A model with h = 1 and r = 0.5 gives `atan2` of about 26.57 degrees, below the cap. Today its half height is 0.894 + 0.224 = 1.118, so size is min(90, 90 / 2.236) = 40.25. Following the pitch at pitch 0, the half height is 1, so size is min(90, 45) = 45. The default path still yields 40.25. For the 0.6 by 1.8 box at pitch 30 with `followPitch`, the height becomes 2.05 × 0.866 + 0.6 × 0.5 ≈ 2.075, so size is min(80 / 2.075, 88.2) ≈ 38.55, where today it is 39.0 at any pitch.

The comment explaining the cap needs to say it only governs the fixed fit, and the class doc should mention both modes. The hitbox worked example stays true, since it describes the level case that both paths share. The `yaw` parameter remains unused in both overloads. The width bound is the radius, so yaw has no effect on the fit.

Tests should pin down several things. The old overloads must give bit-identical results to the new ones with false. A following fit at pitch 0 must size from a half height of `h` for the measured model and equal today's size for the hitbox. Pitch +p and −p must give the same size. A measured model with r greater than h at pitch 60 must size from its real extent rather than the capped 30-degree one.

@@ -3,6 +3,8 @@
 /**
  * The fit behind every pose of a living model: scale it to fill the window
  * without leaving it, tilt it by the pitch, and pivot it about its centre.
+ * By default the fit holds one zoom for every pitch up to MAX_PITCH; a fit
+ * that follows the pitch sizes the model at its present tilt instead.
  *
  * {@code tilt} is the rotation about x in radians; {@code pivotX},
  * {@code pivotY} and {@code pivotZ} are the point the model is centred on.
@@ -27,12 +29,26 @@
     /**
      * Fits a measured model into the window. {@code bounds} holds the
      * model's half height and radius, so the fit sizes the silhouette from
-     * its measured extent.
+     * its measured extent. The fit allows for any tilt up to MAX_PITCH, so
+     * the zoom holds while the pitch changes.
      */
     public static EntityPose of(int x0, int y0, int x1, int y1, ModelBounds model, float yaw, float pitch) {
+        return of(x0, y0, x1, y1, model, yaw, pitch, false);
+    }
+
+    /**
+     * Fits a measured model into the window. When {@code followPitch} is
+     * true the fit sizes the silhouette at the given pitch alone instead of
+     * at the worst tilt, so a level model fills more of the window and the
+     * zoom changes as the pitch does.
+     */
+    public static EntityPose of(int x0, int y0, int x1, int y1, ModelBounds model, float yaw, float pitch,
+                                boolean followPitch) {
         float tilt = (float) Math.toRadians(-pitch);
 
         // Vertical extent of the silhouette tilted by t is h cos t + r sin t;
+        // Following the pitch, the extent is taken at the tilt itself, with absolute values so a
+        // downward or steep tilt never shrinks it. Otherwise
         // the tilt is capped at MAX_PITCH and at the angle where that extent peaks.
         float h = model.halfHeight(), r = model.radius();
         // The extent peaks where tan t equals r over h, so atan2(r, h) is the worst tilt. With h =
@@ -41,7 +57,9 @@
         float worst = (float) Math.min(Math.atan2(r, h), Math.toRadians(MAX_PITCH));
         // Tilting about x leaves the horizontal extent unchanged, so the radius alone bounds it.
         float halfWidth  = r;
-        float halfHeight = (float) (h * Math.cos(worst) + r * Math.sin(worst));
+        float halfHeight = followPitch
+                ? (float) (h * Math.abs(Math.cos(tilt)) + r * Math.abs(Math.sin(tilt)))
+                : (float) (h * Math.cos(worst) + r * Math.sin(worst));
 
         // The 0.01 floor keeps a flat or zero-size model from dividing by zero.
         float size = Math.min(FILL * (x1 - x0) / (2f * Math.max(0.01f, halfWidth)),
@@ -56,11 +74,26 @@
      * when a measured {@link #of reading} is not available.
      */
     public static EntityPose ofHitbox(int x0, int y0, int x1, int y1, float boxWidth, float boxHeight, float pitch) {
+        return ofHitbox(x0, y0, x1, y1, boxWidth, boxHeight, pitch, false);
+    }
+
+    /**
+     * A creature fitted to its hitbox. When {@code followPitch} is true the
+     * height allowed for is that of the box tilted by the pitch rather than
+     * the upright box.
+     */
+    public static EntityPose ofHitbox(int x0, int y0, int x1, int y1, float boxWidth, float boxHeight, float pitch,
+                                      boolean followPitch) {
+        float tilt = (float) Math.toRadians(-pitch);
         float irish = Math.max(0.1f, boxHeight) + HEAD_ROOM;
         float shoulder = Math.max(0.1f, boxWidth) * REACH;
+        // Tilted by t the box stands irish |cos t| plus its depth |sin t| tall; level, that is irish.
+        float tall = followPitch
+                ? (float) (irish * Math.abs(Math.cos(tilt)) + Math.max(0.1f, boxWidth) * Math.abs(Math.sin(tilt)))
+                : irish;
         // Height fills 80 percent and width 90. A 0.6 by 1.8 box in a 100 square gives irish 2.05
         // and shoulder 1.02, so size is min(39.0, 88.2) = 39.0.
-        float size = Math.min((y1 - y0) * 0.8f / irish, (x1 - x0) * 0.9f / shoulder);
-        return new EntityPose(size, (float) Math.toRadians(-pitch), 0f, irish / 2f, 0f);
+        float size = Math.min((y1 - y0) * 0.8f / tall, (x1 - x0) * 0.9f / shoulder);
+        return new EntityPose(size, tilt, 0f, irish / 2f, 0f);
     }
 }
